The mod's settings screen is only half translatable. The screen title, category names and option names use translation keys, but every option description is a fixed English sentence. A language file or resource pack cannot replace those sentences, so translators can localise the labels but not the explanations under them. The two categories also show nothing when hovered, so the command category in particular gives no hint of what it holds. Every piece of text on the screen should come from translation keys. English players should keep seeing today's wording until a translation supplies something else.

Right now `create` builds its text in two ways. The title, the two category names and the three option names go through `Component.translatable` with full keys under `config.titlechangerneoforge.`. Each of the three `OptionDescription` builders instead gets `Component.literal` with a hard-coded English sentence. A literal component is never looked up in the language table, so no lang file or resource pack can change it. That is the gap: a translator can rename "Window title" but cannot touch the sentence that explains it. The two `ConfigCategory` builders also set only a `name` and no tooltip, so hovering a category tab shows nothing.

I want every string on the screen to come from a key, but switching the descriptions to plain `Component.translatable` would be a step backwards. Those keys probably do not exist in the shipped language files yet, and a missing key renders as the raw key string. English players would suddenly see `config.titlechangerneoforge.window_title.description` where they read a sentence today. `Component.translatableWithFallback` handles this. It looks the key up, and if no language provides it, it shows the supplied fallback text. I pass the current English sentences, character for character, as the fallbacks. The screen then looks exactly the same until someone adds the keys, and after that it follows the active language.

The keys all share the long `config.titlechangerneoforge.` prefix, repeated six times today. With three description keys and two tooltip keys added, that would be eleven copies, each one a chance for a typo. I'll put the prefix in one private constant and add two small private helpers named `translated`. One takes only a key suffix and wraps `Component.translatable`, for the labels whose translations already ship. The other takes a suffix and an English fallback and wraps `translatableWithFallback`, for the descriptions and tooltips. I considered giving the names fallbacks too. I don't know the wording their lang entries use, though, and inventing English labels for keys that already exist would risk drifting from it. So names keep the plain lookup, and for them the helper is only a shorter spelling of the same call.

The new description keys follow the existing naming: each option's key with `.description` appended (`enable_title_changing.description`, `window_title.description`, `enable_setwindowtitle_command.description`). Tooltips use the category key with `.tooltip` appended. Both categories get a `tooltip(...)` call with a short English fallback. The general one says it turns the custom title on or off and chooses its text. The command one says it holds the optional chat command and that changes there need a restart, which matches what the command option's description already says.

Here is an example. In English with no new keys defined, the window title description today is the literal "Your desired window title (e.g. Alex's Minecraft Instance* 1.21.11).". Afterwards, `window_title.description` is missing, so the fallback gives the identical sentence. Now say a lang file defines `config.titlechangerneoforge.enable_setwindowtitle_command.description`. Today that entry is ignored and the English restart warning is shown. Afterwards the screen shows the translated entry. For the general category tab, hovering shows nothing today and will show the fallback tooltip sentence afterwards.

Nothing else moves. The bindings, defaults, controllers, the example image on the window title option and the save lambda, which calls `Config.SPEC.save()` and `PellaTecClient.applyWindowTitle()`, keep their current lines. The title call becomes `translated("title")`, which builds exactly `Component.translatable("config.titlechangerneoforge.title")` as before. `create(Screen parent)` keeps its signature, so the client code that opens the screen with `null` or with a parent works unchanged. The class comment at the top describes the categories and the save flow, and all of that is still accurate.

One edge case is a key that exists but has an empty value. Then the lookup succeeds, and the screen shows the empty string rather than the fallback. That is standard translation behaviour, and a lang file author controls it. Another is the apostrophe and asterisk in the window title example, which are ordinary characters in a Java string and need no escaping. The fallback overload must never be handed the full key by mistake. The helpers add the prefix themselves, so every call passes only the suffix.

A test can pin down two things. With no extra lang entries, each description component's resolved text must equal today's literal sentence. A language with `enable_title_changing.description` defined must show that value instead. It is also worth checking that `translated("category.general")` produces the same key as the old explicit call, so existing lang entries keep matching.

@@ -26,21 +26,25 @@
     public static Screen create(Screen parent)
     {
         return YetAnotherConfigLib.createBuilder()
-            .title(Component.translatable("config.titlechangerneoforge.title"))
+            .title(translated("title"))
             .category(ConfigCategory.createBuilder()
-                .name(Component.translatable("config.titlechangerneoforge.category.general"))
+                .name(translated("category.general"))
+                .tooltip(translated("category.general.tooltip",
+                    "Turn the custom window title on or off and choose the text it shows."))
                 .option(Option.<Boolean>createBuilder()
-                    .name(Component.translatable("config.titlechangerneoforge.enable_title_changing"))
+                    .name(translated("enable_title_changing"))
                     .description(OptionDescription.createBuilder()
-                        .text(Component.literal("Boolean toggle to the mod. Turning it off basically makes the mod unactive."))
+                        .text(translated("enable_title_changing.description",
+                            "Boolean toggle to the mod. Turning it off basically makes the mod unactive."))
                         .build())
                     .binding(true, () -> Config.enableTitleChanging, Config::setEnableTitleChanging)
                     .controller(TickBoxControllerBuilder::create)
                     .build())
                 .option(Option.<String>createBuilder()
-                    .name(Component.translatable("config.titlechangerneoforge.window_title"))
+                    .name(translated("window_title"))
                     .description(OptionDescription.createBuilder()
-                        .text(Component.literal("Your desired window title (e.g. Alex's Minecraft Instance* 1.21.11)."))
+                        .text(translated("window_title.description",
+                            "Your desired window title (e.g. Alex's Minecraft Instance* 1.21.11)."))
                         .image(ResourceLocation.parse("titlechangerneoforge:textures/gui/example.png"), 256, 256)
                         .build())
                     .binding("", () -> Config.windowTitle, Config::setWindowTitle)
@@ -48,11 +52,14 @@
                     .build())
                 .build())
             .category(ConfigCategory.createBuilder()
-                .name(Component.translatable("config.titlechangerneoforge.category.command_aliases"))
+                .name(translated("category.command_aliases"))
+                .tooltip(translated("category.command_aliases.tooltip",
+                    "Optional chat commands added by the mod. Changes here need a game restart."))
                 .option(Option.<Boolean>createBuilder()
-                    .name(Component.translatable("config.titlechangerneoforge.enable_setwindowtitle_command"))
+                    .name(translated("enable_setwindowtitle_command"))
                     .description(OptionDescription.createBuilder()
-                        .text(Component.literal("Enable or disable the /setwindowtitle command. Restart your game to apply changes!"))
+                        .text(translated("enable_setwindowtitle_command.description",
+                            "Enable or disable the /setwindowtitle command. Restart your game to apply changes!"))
                         .build())
                     .binding(false, () -> Config.enableSetWindowTitleCommand, Config::setEnableSetWindowTitleCommand)
                     .controller(TickBoxControllerBuilder::create)
@@ -68,4 +75,24 @@
             .build()
             .generateScreen(parent);
     }
+
+    private static final String KEY_PREFIX = "config.titlechangerneoforge.";
+
+    /*
+     * Resolves a key below this mod's config namespace. Used for labels whose translations are
+     * expected to ship in every language file.
+     */
+    private static Component translated(String key)
+    {
+        return Component.translatable(KEY_PREFIX + key);
+    }
+
+    /*
+     * Resolves a key below this mod's config namespace, falling back to the given English text
+     * when neither the active language nor a resource pack provides it.
+     */
+    private static Component translated(String key, String fallback)
+    {
+        return Component.translatableWithFallback(KEY_PREFIX + key, fallback);
+    }
 }
